The wording of a CommonDialog is fixed too early. A caller can choose the message but not what the confirm and cancel buttons say, so every dialog carries the labels from the layout, whatever it asks. Once the dialog is built, its message cannot be replaced properly either, so a question about a running download goes stale if the download ends while the dialog is open. Callers should be able to choose both button labels when building, and to change message and labels on an existing dialog, with alignment still suiting the message length. Dialogs that ask for none of this must look as they do today.

The Builder gathers what a dialog needs and create() turns it into views in one pass. The message goes into a local TextView, its alignment is chosen on the spot, and the three buttons are looked up into locals so that listeners can be attached. When create() returns, the dialog has the layout as its content but no reference of its own to any of those views. That is the root of both halves of the problem: nothing takes a label, and nothing remembers where the wording lives.

The labels are the simpler half. The Builder has a field for the message and none for the buttons, and create() uses the button lookups only for listeners. A question such as whether to leave during a download would read better with buttons that name the two outcomes, but today the caller gets whatever common_dialog contains.

The second half matters because of how these dialogs are used. Several screens build one with the message "正在下载文件，确定退出?", which is true only while the download runs. Some of them keep the CommonDialog in a variable before showing it, so they already hold the natural object to talk to. It just has nothing to offer for this.

A caller could fetch the content view from the dialog by its id and set the text directly. I don't want to push people there, because the alignment rule would be missed. create() centres a message both ways when its length is below 12 and otherwise only vertically, and it applies that once. Text swapped in from outside would keep the alignment chosen for the previous message.

The download message shows this well. It is 12 characters long, so the test content.length() < 12 is false and the view gets Gravity.CENTER_VERTICAL alone. Suppose the download finishes and the screen wants to say "下载已完成", which is 5 characters. Written straight into the TextView today, it stays left-aligned, although the same text given to the Builder would be centred. With the rule inside a setContent method on the dialog, 5 is below 12 and the view is switched to centring in both directions.

So the dialog should own the views that carry wording, and the alignment rule should sit with them. I give CommonDialog private fields for the content view and the three buttons, have create() fill them in, and move the length test into the new method. create() then calls that method for the first message too, which leaves one copy of the rule for the first text and every later one. Builder is nested in CommonDialog, so it can assign private fields without opening them to the rest of the package.

The other design I consider is keeping everything in the Builder and asking callers to dismiss and rebuild when the wording changes. That needs no new state on the dialog, but the user would see one window vanish and another appear, and each screen would have to wire its listeners a second time. Changing the text in place avoids both.

There are two confirm buttons, buttonYes and buttonSingle, because the couple and single rows are alternatives. One confirm label therefore has to reach both. If it reached only buttonYes, a dialog built with setCouple(false) would silently ignore the label. Writing to both also means the caller need not know which row is visible, and it matches how the confirm listener is attached to the pair. The cancel label has just buttonNo to deal with.

For labels, null has to mean "leave it alone". The Builder's new fields are null unless set, and TextView.setText with null would blank the button, so passing the fields on unguarded would strip the labels from every existing dialog. I put the check in the dialog's own setters, so that null means the same on the Builder and on a live dialog, and create() can pass both fields on without conditions. An empty string is still honoured as a deliberate blank.

The message is different. It is required today: a null content fails at content.length() inside create(), and the documentation there says setContent must come first. I keep that failure, since a dialog with no question is a mistake by the caller. In the dialog's version I choose the gravity before setting the text, so a null passed to a showing dialog throws before the visible message is touched.

Two limits belong in the comments. The new fields are filled only by create(), so a CommonDialog made through one of its public constructors has no views to update, and calling the new setters on it fails. I would rather say so than have the constructors start inflating a layout they do not load now. The other is threading: these methods touch views, so a screen reacting to a finished download has to call them on the UI thread. Download callbacks probably arrive elsewhere in some screens, which has to be checked wherever this gets adopted.

Existing callers should notice nothing. The Builder's current methods keep their signatures, a Builder without labels leaves the button texts untouched, and the first message goes through the same comparison with the same two gravity values. The button locals stay in place for the listener code, so the wiring is unaffected. I also leave confirm behaviour as it is: replacing the wording does not replace what the button does, and a caller who changes the question should make sure the existing listener still fits it.

A test should pin the boundary through both routes: an 11-character message centred and a 12-character one not, first when given to the Builder and then when set on a created dialog, moving from long to short and back. It should check that a confirm label appears on both confirm buttons, that the cancel label lands on the cancel button, and that leaving the labels out keeps the layout's texts. A last case would pass null labels to a live dialog after setting real ones and expect the real ones to remain.

@@ -3,6 +3,8 @@
  * single-button row. The Builder collects text, outside-touch behaviour and click listeners, and
  * create() inflates the layout, chooses which row is visible, sets text alignment and wires the
  * buttons to dismiss-aware listeners. show() is create() followed by showing the dialog.
+ * The message and the button labels of a created dialog can be replaced through its own setters,
+ * even while it is showing.
  */
 package com.selvinia.gdnx.util;
 
@@ -19,12 +21,58 @@
 
 public class CommonDialog extends Dialog {
 
+	/**
+	 * The views that carry the wording. Builder.create() sets them, so the text setters below work
+	 * only on a dialog made by the Builder, not on one made directly through a constructor.
+	 */
+	private TextView contentTv;
+	private Button buttonYes;
+	private Button buttonSingle;
+	private Button buttonNo;
+
 	public CommonDialog(Context context, int theme) {
 		super(context, theme);
 	}
 
 	public CommonDialog(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Replaces the message, also while the dialog is showing; call it on the UI thread. The
+	 * alignment is chosen again each time, because it depends on the text length. The content must
+	 * not be null.
+	 */
+	public void setContent(String content) {
+		// Short text is centred both ways and longer text only vertically; for example an
+		// 11-character message is centred, while a 12-character one stays left-aligned.
+		if (content.length() < 12) {
+			contentTv.setGravity(Gravity.CENTER_HORIZONTAL
+					| Gravity.CENTER_VERTICAL);
+		} else {
+			contentTv.setGravity(Gravity.CENTER_VERTICAL);
+		}
+		contentTv.setText(content);
+	}
+
+	/**
+	 * Sets the label on both confirm buttons, so it shows whichever row is visible. Null leaves the
+	 * current label as it is.
+	 */
+	public void setConfirmText(String confirmText) {
+		if (confirmText != null) {
+			buttonYes.setText(confirmText);
+			buttonSingle.setText(confirmText);
+		}
+	}
+
+	/**
+	 * Sets the label of the cancel button. Null leaves the current label as it is.
+	 */
+	public void setCancelText(String cancelText) {
+		if (cancelText != null) {
+			buttonNo.setText(cancelText);
+		}
 	}
 
 	public static class Builder {
@@ -35,6 +83,11 @@
 		private Context context;
 		private String content;
 		/**
+		 * Both labels are null unless set, and a null label keeps the text from the layout.
+		 */
+		private String confirmText;
+		private String cancelText;
+		/**
 		 * Defaults to true: a touch outside the dialog cancels it unless turned off.
 		 */
 		private boolean outTouchDismiss = true;
@@ -47,6 +100,22 @@
 
 		public Builder setContent(String content) {
 			this.content = content;
+			return this;
+		}
+
+		/**
+		 * Sets the label of the confirm button, in the two-button and the single-button row alike.
+		 */
+		public Builder setConfirmText(String confirmText) {
+			this.confirmText = confirmText;
+			return this;
+		}
+
+		/**
+		 * Sets the label of the cancel button.
+		 */
+		public Builder setCancelText(String cancelText) {
+			this.cancelText = cancelText;
 			return this;
 		}
 
@@ -92,20 +161,17 @@
 				linearSingle.setVisibility(View.VISIBLE);
 				linearCouple.setVisibility(View.GONE);
 			}
-			TextView contentTv = (TextView) layout
+			dialog.contentTv = (TextView) layout
 					.findViewById(R.id.dialog_content);
-			contentTv.setText(content);
-			// Short text is centred both ways and longer text only vertically; for example an
-			// 11-character message is centred, while a 12-character one stays left-aligned.
-			if (content.length() < 12) {
-				contentTv.setGravity(Gravity.CENTER_HORIZONTAL
-						| Gravity.CENTER_VERTICAL);
-			} else {
-				contentTv.setGravity(Gravity.CENTER_VERTICAL);
-			}
+			dialog.setContent(content);
 			Button buttonYes = (Button) layout.findViewById(R.id.dialog_confirm);
 			Button buttonSingle = (Button) layout.findViewById(R.id.dialog_confirm2);
 			Button buttonNo = (Button) layout.findViewById(R.id.dialog_cancel);
+			dialog.buttonYes = buttonYes;
+			dialog.buttonSingle = buttonSingle;
+			dialog.buttonNo = buttonNo;
+			dialog.setConfirmText(confirmText);
+			dialog.setCancelText(cancelText);
 			// Both confirm buttons get their listeners only when a confirm listener was set;
 			// otherwise this method attaches none to them.
 			if (confirmListener != null) {
